The language search test claims more than it checks. Its comment says English is alone in the results for "eng", but nothing looks at the list. Searching for a language that is not yet chosen is never tried. The no-match message is only ever checked as visible, so a message that never goes away would pass. Clearing the filter is not shown to bring the languages back.

Each search step should pin down exactly which languages are listed, whether the no-match message shows, and that typing alone saves nothing. Otherwise a broken search can pass unnoticed.

The search test types four things into the search field: "eng", an empty text, "tam" and "xyz". Only the "tam" step looks at which languages are on screen. After "eng" the single check is that the stored languageIds are still "[1]", although the comment beside it says the chosen language is alone in the results. After "xyz" the single check is that tv_search_not_found is visible. The empty text is followed by select all with no look at the list in between.

The cause is that each step checks one aspect and leaves the others to be assumed. A search step really has three outcomes: the languages left in the list, the no-match message being there or not, and nothing being saved. Today no step checks all three, so a fault in one outcome can hide behind a pass in another.

The most telling gap is the order of the steps. "tam" is typed only after select all, when every language is chosen. Take a search that looks only among chosen languages. Under the present lines "eng" passes, because the ids stay "[1]", and "tam" passes, because Tamil is chosen by then. With a "hin" step while only English is chosen, the expected list is [Hindi] and such a search gives [], so the test fails where it should.

The second gap is the message. Suppose tv_search_not_found is always visible. At "tam" the present condition looks only at the three names, so it holds; at "xyz" the message is expected to be visible, so that holds too. In the new check, "tam" expects one language and therefore no message: the comparison is false against true, and it fails. Conversely, at "xyz" the present lines would accept a screen that shows the message while still listing English, Hindi and Tamil; the new check expects [] and gets all three.

I want one check that takes the languages a step should leave and derives everything else from them. It starts from the three names in a fixed order, keeps those found among the visible texts, and compares the result with the expected list. The message must be visible exactly when no language is expected. The alternative is to extend the condition at "tam" and copy it to each step, but it is already a chain of one positive and two negated terms, and repeated with different names it would be easy to get wrong. Comparing lists also gives a failure that says what was expected and what was found, and I keep the visible texts in the message as the "tam" check does now.

I compare only the three language names and not all texts of the screen. The screen probably carries a title and other labels too, and the present checks allow for that by using containment. Pinning every text would make the test fail for reasons that have nothing to do with the search. For the message I compare whether it is VISIBLE rather than asking for GONE, since either way of hiding it is fair to the user.

Clearing the field deserves its own check in two places. After "hin" it should bring back all three languages before select all is pressed, which also means select all acts on a list known to be complete. After "xyz" it has to undo the no-match state, so the message must go and the list must return. That second transition is a likely place for a leftover view state, and today the test ends before reaching it.

The rule that typing saves nothing is checked once now, after "eng". I repeat it at each search step, with "[1]" before select all and "[1,2,3]" after it. This matters for the single-result cases in particular: the existing comment worries that one chosen language alone in the results might be taken for all of them. For the two clearing steps I wait a full second rather than half of one, so that a save triggered late by any of the typing before has more time to arrive before the ids are compared.

The first test checks the untouched list with containsAll, which gives no text on failure and does not look at the message. It can use the same check with all three names. That asks for everything it asks for now and adds that the no-match message is not showing on a fresh screen. I put the same opening check at the start of the search test, so that the later steps start from a known state.

What remains to be confirmed is that the app itself meets the stricter checks. I expect that the list is empty or hidden on no match and that the message starts out hidden, since that is the evident intent of the screen, but the present checks do not prove it. If one of them fails, the fault is probably in the screen, and the check should stay as it is. The only extra import needed is ArrayList, because the list of names has to be modifiable to be narrowed down.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +41,7 @@
         FragmentActivity home = home();
         // LANGUAGE opens a FragmentViewerActivity that lists all three languages.
         Activity languages = setting(home, "LANGUAGE", FragmentViewerActivity.class);
-        assertTrue(texts(languages).containsAll(Arrays.asList("English", "Hindi", "Tamil")));
+        assertListed(languages, "English", "Hindi", "Tamil");
 
         // Pressing a language toggles it and saves at once. Hindi takes the stored ids to [1,2],
         // and the Live TV rows gain Desh Samachar.
@@ -66,11 +67,23 @@
         FragmentActivity home = home();
         Activity languages = setting(home, "LANGUAGE", FragmentViewerActivity.class);
         EditText search = languages.findViewById(R.id.tv_SearchOn);
+        // Before anything is typed every language is listed.
+        assertListed(languages, "English", "Hindi", "Tamil");
         search.setText("eng"); // the one chosen language, alone in the results, is not all of them
         runFor(Duration.ofMillis(500));
+        assertListed(languages, "English");
         // Typing a filter alone changes nothing on the server, so the ids stay [1].
         assertEquals("[1]", server.subscriber(MOBILE).get("languageIds").toString());
+        // A language that is not chosen is found as well, and finding it does not choose it.
+        search.setText("hin");
+        runFor(Duration.ofMillis(500));
+        assertListed(languages, "Hindi");
+        assertEquals("[1]", server.subscriber(MOBILE).get("languageIds").toString());
+        // Clearing the filter brings the whole list back and saves nothing either.
         search.setText("");
+        runFor(Duration.ofSeconds(1));
+        assertListed(languages, "English", "Hindi", "Tamil");
+        assertEquals("[1]", server.subscriber(MOBILE).get("languageIds").toString());
         // With the filter cleared, select all chooses every language, [1,2,3], and Chennai Live
         // joins the Entertainment row.
         languages.findViewById(R.id.ll_select_all).performClick();
@@ -79,16 +92,21 @@
         assertEquals(Arrays.asList("News: City News 24, Desh Samachar", "Entertainment: Chennai Live, Filmi Hits",
                 "Sports: Star Arena Sports"), rows(menu(home, 0)));
 
+        // With every language chosen, a filter still narrows the list and leaves the choice alone.
         search.setText("tam");
         runFor(Duration.ofMillis(500));
-        List<String> shown = texts(languages);
-        // The message carries the visible texts, so a failing filter shows what was left on
-        // screen.
-        assertTrue(shown.toString(), shown.contains("Tamil") && !shown.contains("English") && !shown.contains("Hindi"));
+        assertListed(languages, "Tamil");
+        assertEquals("[1,2,3]", server.subscriber(MOBILE).get("languageIds").toString());
         search.setText("xyz");
         runFor(Duration.ofMillis(500));
-        // A filter matching no language shows tv_search_not_found.
-        assertEquals(View.VISIBLE, languages.findViewById(R.id.tv_search_not_found).getVisibility());
+        // A filter matching no language empties the list and shows tv_search_not_found.
+        assertListed(languages);
+        assertEquals("[1,2,3]", server.subscriber(MOBILE).get("languageIds").toString());
+        // Clearing it hides tv_search_not_found again and the languages return.
+        search.setText("");
+        runFor(Duration.ofSeconds(1));
+        assertListed(languages, "English", "Hindi", "Tamil");
+        assertEquals("[1,2,3]", server.subscriber(MOBILE).get("languageIds").toString());
     }
 
     @Test
@@ -139,6 +157,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.talnera.box.kccl", store.getDataString());
     }
 
+    /**
+     * Checks that exactly the expected languages are listed, named in the order English, Hindi,
+     * Tamil, and that tv_search_not_found is visible only when none is expected.
+     */
+    private void assertListed(Activity languages, String... expected) throws Exception {
+        List<String> shown = texts(languages);
+        // Only the language names are compared; other texts of the screen do not matter here.
+        List<String> listed = new ArrayList<>(Arrays.asList("English", "Hindi", "Tamil"));
+        listed.retainAll(shown);
+        // The message carries the visible texts, so a failing filter shows what was left on
+        // screen.
+        assertEquals(shown.toString(), Arrays.asList(expected), listed);
+        boolean notFound = languages.findViewById(R.id.tv_search_not_found).getVisibility() == View.VISIBLE;
+        assertEquals("tv_search_not_found visible with " + listed, expected.length == 0, notFound);
+    }
+
     /** Opens Settings from the home menu, presses an entry and opens the screen it asks for. */
     private static Activity setting(FragmentActivity home, String entry, Class<? extends Activity> screen) throws Exception {
         // Settings is clicked each time so that press() finds the entry in the home activity's
